The recent-draw panel on the 时时彩 buy page can only present plays that use the last few digits. The red highlighting always starts from the end of the draw, and the 组选, 和值 and 大小单双 line always reads the last three or two digits. Plays on the front or middle digits, such as 前三, 中三 or 前二, therefore show the wrong digits in red and describe digits the player did not bet on. The panel should also support a played window at any position, with both the colouring and the extra line following it. Existing tail-based setups must look exactly as they do today.

Right now the adapter knows only one thing about where the play sits in the draw: mRedNumCount, which setRedNumCount sets. In bindNumbers a digit at index i turns red when i >= digits.length - mRedNumCount, so the red part is always a suffix of the draw. In describe the extra text is built from an int array, last, whose length is the smaller of three for EXTEND_ZU or two otherwise and digits.length. It is filled from digits[digits.length - last.length + i], so it also always reads from the very end of the draw. Nothing in the class can express a play that starts at the first or second digit.

This matters because 时时彩 has front and middle plays as well as back ones. The page currently calls setRedNumCount with 1, 2, 3 and 5 and picks one of the four extend modes, all of which assume the tail. Take a 中三 play on the draw 1 2 3 4 5. The nearest thing the adapter can do today is setRedNumCount(3) with setDisExtendInfoZu, which colours 3 4 5 and calls them 组六, while the player actually bet on 2 3 4. For a draw of 1 2 3 4 4, the back three give 组三 but the middle three, 2 3 4, are 组六. So the panel would not just look slightly off. It would show the wrong form.

What I want is a second way to describe the played window: a start position plus a count. The existing setRedNumCount keeps its meaning as "the last count digits". I will keep one extra field, mRedFrom, next to mRedNumCount. A sentinel value, FROM_TAIL, set to -1, means the window is aligned to the end of the draw, which is today's behaviour and the default. A new public setter, setRedNumRange(from, count), stores a real start index. It clamps negatives to 0, because a negative start has no useful meaning and must not collide with the sentinel. setRedNumCount resets mRedFrom to FROM_TAIL, so a caller that switches from a 前三 play back to a 后二 play with the old setter gets tail behaviour again without having to know about the new field. That matters because the setters only change fields and the caller re-sets them on each play change.

I considered a simpler route where every mode uses the highlighted digits for the extra text as well. That would tie the 和值 width to mRedNumCount, for example. But it would change what existing pairings print. With setRedNumCount(3) and setDisExtendInfoHezhi the text today is the sum of the last two digits, and reading three would silently change it. So the extra width stays as it is, three for the group check and two otherwise. Only the point where that width ends moves.

The question is where the extra digits should sit inside a positioned window. In tail mode they sit at the end of the played window, because the window ends at the end of the draw. To keep the two modes consistent, positioned mode should also take the extra digits from the end of the played window, not from its start. Otherwise 后三 with 和值 would sum the window's last two digits while 中三 with 和值 summed its first two. So I compute one end index for both modes and read backwards from it. Two small private helpers, playStart and playEnd, hold this arithmetic, so bindNumbers and describe agree on the window.

In tail mode playStart is length - mRedNumCount and playEnd is length. The colouring test becomes i >= playStart && i < playEnd. The second half is always true when playEnd is length, so the colouring is exactly today's condition. That also covers the edge cases the existing comment mentions. A count of 5 or more gives a start of 0 or less and colours everything. A count of 0 gives start equal to length and colours nothing. A negative count pushes start past length and still colours nothing, as now.

In positioned mode playStart is mRedFrom and playEnd is mRedFrom + mRedNumCount, clamped to at most length and at least 0. The clamping means a 前三 window on a short draw simply stops at the last digit. describe then takes Math.min(width, end) digits ending at end. In tail mode end is digits.length, so the array length and indices are the same expressions as today with end written for digits.length. Every tail setup therefore produces the same text it produces now, including the 和值0 that an empty draw yields under EXTEND_HEZHI.

One positioned case needs an explicit rule: a window that holds no digit of the draw. This happens when mRedFrom lies past the end or the count is zero or negative. Here playStart >= playEnd and nothing is red. If describe went on, it would still read the two digits before end and show, say, a 和值 for digits that are not part of the play. So in positioned mode only, describe returns "" in that case. I deliberately do not apply this rule in tail mode, where setRedNumCount(0) with an extend mode shows the last digits' text today and must keep doing so.

A worked example: the draw 1 2 3 4 5. Under the present code with setRedNumCount(3) and setDisExtendInfoHezhi, digits 3 4 5 are red and the text is 和值9 from 4 and 5, and the same happens with the new code. With setRedNumRange(1, 3), which is 中三, the new code colours 2 3 4. The window ends at index 4, so EXTEND_ZU reads 2 3 4 and gives 组六, EXTEND_HEZHI reads 3 and 4 and gives 和值7, and EXTEND_DANSHUANG gives 小单 小双. With setRedNumRange(0, 3), which is 前三, and 和值, the red digits are 1 2 3 and the text is 和值5. With setRedNumRange(0, 2) and the group check, end is 2, only two digits are read, and the existing last.length < 3 guard returns "", just as a two-digit draw does today.

Several comments become false and need mending. The file header says the last mRedNumCount digits turn red and does not mention describe's window. The class javadoc speaks only of 后几位. The three extend setters say 后三位 and 后两位, which now holds only by default. The colouring comment's example and describe's comment about taking "the last three digits" also need to change. I will rewrite each to describe the played window and its end, keeping the existing examples and adding the positioned one.

No name that the page uses changes. setRedNumCount keeps its signature and, through the reset of mRedFrom, its exact effect. The four extend setters are untouched apart from their docs. The constructor and the visibility logic for inner_item_extra stay as they are, so a positioned window with nothing to describe shows an empty but visible extra line, the same as a draw with a non-numeric digit does now. Using the new positions is opt-in through setRedNumRange, and probably the page will call it only for the front and middle plays it adds later.

A test should pin down that the tail paths are identical for counts 0, 1, 3, 5 and 6 across all four extend modes, including a short draw. It should check that 中三 colours indices 1 to 3 and reads the group form from them, and that 前二 with 和值 sums the first two digits. Two more checks matter: a window starting past the draw yields no red and an empty extra, and calling setRedNumCount after setRedNumRange goes back to the suffix.

@@ -1,8 +1,9 @@
 /*
  * Fills each draw row's number and extra text for InnerResultAdapter. bindNumbers spaces the
- * digits, colours the last mRedNumCount of them red, then sets the extra line from describe. The
- * setters only change fields and never redraw, so the caller sets them before the list is drawn
- * again.
+ * digits, colours the digits the play uses red (the last mRedNumCount of them, or mRedNumCount
+ * digits from mRedFrom for a front or middle play), then sets the extra line from describe, which
+ * reads the digits at the end of that played window. The setters only change fields and never
+ * redraw, so the caller sets them before the list is drawn again.
  */
 package com.lormevio.adapters;
 
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 
 /**
- * 时时彩购彩页下拉面板里的近期开奖：期号、五位开奖号（玩法用到的后几位标红）和按玩法的附加信息。
+ * 时时彩购彩页下拉面板里的近期开奖：期号、五位开奖号（玩法用到的几位标红，可以是后几位，也可以是前几位或中间几位）和按玩法的附加信息。
  */
 public class CS_InnerAdapter extends InnerResultAdapter {
 
@@ -28,7 +29,13 @@
 	private static final int EXTEND_HEZHI = 2;
 	private static final int EXTEND_DANSHUANG = 3;
 
+	/**
+	 * 玩法号码在开奖号中按末尾对齐（后几位）时 mRedFrom 的取值。
+	 */
+	private static final int FROM_TAIL = -1;
+
 	private int mRedNumCount = 5;
+	private int mRedFrom = FROM_TAIL;
 	private int mExtend = EXTEND_NULL;
 
 	public CS_InnerAdapter(LayoutInflater inflater, ArrayList<LotteryResult2> results) {
@@ -36,9 +43,19 @@
 	}
 
 	/**
-	 * 玩法用到的位数：开奖号的后 count 位标红。
+	 * 玩法用到的位数：开奖号的后 count 位标红。会取消 setRedNumRange 设下的起始位置。
 	 */
 	public void setRedNumCount(int count) {
+		mRedNumCount = count;
+		mRedFrom = FROM_TAIL;
+	}
+
+	/**
+	 * 前几位或中间几位的玩法：从第 from 位（从 0 数，小于 0 按 0 算）起的 count 位标红，
+	 * 附加信息也取这几位的末尾。例如前三是 (0, 3)，中三是 (1, 3)，前二是 (0, 2)。
+	 */
+	public void setRedNumRange(int from, int count) {
+		mRedFrom = Math.max(from, 0);
 		mRedNumCount = count;
 	}
 
@@ -47,37 +64,57 @@
 	}
 
 	/**
-	 * 后三位的组选形态：豹子、组三、组六。
+	 * 玩法号码末尾三位（默认即开奖号后三位）的组选形态：豹子、组三、组六。
 	 */
 	public void setDisExtendInfoZu() {
 		mExtend = EXTEND_ZU;
 	}
 
 	/**
-	 * 后两位的和值。
+	 * 玩法号码末尾两位（默认即开奖号后两位）的和值。
 	 */
 	public void setDisExtendInfoHezhi() {
 		mExtend = EXTEND_HEZHI;
 	}
 
 	/**
-	 * 后两位的大小单双。
+	 * 玩法号码末尾两位（默认即开奖号后两位）的大小单双。
 	 */
 	public void setDisExtendInfoDanshuang() {
 		mExtend = EXTEND_DANSHUANG;
+	}
+
+	/**
+	 * 玩法用到的第一位的下标；按后几位算时可能小于 0 或等于 length。
+	 */
+	private int playStart(int length) {
+		return mRedFrom == FROM_TAIL ? length - mRedNumCount : mRedFrom;
+	}
+
+	/**
+	 * 玩法用到的最后一位之后的下标，在 0 到 length 之间；按后几位算时就是 length。
+	 */
+	private int playEnd(int length) {
+		if (mRedFrom == FROM_TAIL) {
+			return length;
+		}
+		return Math.max(Math.min(mRedFrom + mRedNumCount, length), 0);
 	}
 
 	@Override
 	protected void bindNumbers(View row, int position, String[] digits) {
 		SpannableStringBuilder code = new SpannableStringBuilder();
 		int red = row.getResources().getColor(R.color.ball_color_default);
+		int playFrom = playStart(digits.length);
+		int playTo = playEnd(digits.length);
 		for (int i = 0; i < digits.length; i++) {
 			int start = code.length();
 			code.append(digits[i]).append(i < digits.length - 1 ? " " : "");
-			// With digits 1 2 3 4 5 and mRedNumCount 3, i runs from 2 to 4, so 3 4 5 turn red. A
-			// count of 5 or more colours all of them and 0 colours none. Each span covers the
-			// digit only, not the space after it.
-			if (i >= digits.length - mRedNumCount) {
+			// With digits 1 2 3 4 5 and setRedNumCount(3), i runs from 2 to 4, so 3 4 5 turn red;
+			// with setRedNumRange(1, 3) the window is 1 to 3, so 2 3 4 turn red. A tail count of 5
+			// or more colours all of them and 0 colours none. Each span covers the digit only, not
+			// the space after it.
+			if (i >= playFrom && i < playTo) {
 				code.setSpan(new ForegroundColorSpan(red), start, start + digits[i].length(),
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
@@ -91,12 +128,19 @@
 	}
 
 	private String describe(String[] digits) {
-		// Takes the last three digits for the group check and the last two otherwise, fewer when
-		// the draw is shorter. For 1 2 3 4 5 with EXTEND_HEZHI, last is 4 5 and the text is 和值9.
-		int[] last = new int[Math.min(mExtend == EXTEND_ZU ? 3 : 2, digits.length)];
+		// Takes the three digits that end the played window for the group check and the two that
+		// end it otherwise, fewer when the draw is shorter. The window ends at the end of the draw
+		// for a tail play, so for 1 2 3 4 5 with EXTEND_HEZHI, last is 4 5 and the text is 和值9;
+		// after setRedNumRange(0, 3) it ends after the third digit, last is 2 3 and the text is 和值5.
+		if (mRedFrom != FROM_TAIL && playStart(digits.length) >= playEnd(digits.length)) {
+			// A front or middle play that holds no digit of the draw has nothing to describe.
+			return "";
+		}
+		int end = playEnd(digits.length);
+		int[] last = new int[Math.min(mExtend == EXTEND_ZU ? 3 : 2, end)];
 		try {
 			for (int i = 0; i < last.length; i++) {
-				last[i] = Integer.parseInt(digits[digits.length - last.length + i]);
+				last[i] = Integer.parseInt(digits[end - last.length + i]);
 			}
 		} catch (NumberFormatException e) {
 			// Any digit that is not a number blanks the whole extra text.
